Tinting a drawable here works with a single color only. A color resource that is a selector gives just its default color, so a tinted icon looks the same whether it is pressed, selected or disabled. Callers need to get all states of a color resource, to assemble such a set from plain colors in code, and to tint a drawable, or load one already tinted, so that it follows its view's state. When several states apply, disabled beats pressed, and pressed beats selected or checked. This tinting must not recolor other drawables from the same resource. Existing calls keep their results.

The color lookup ends in ContextCompat.getColor and returns an Int. For a selector resource, Android answers that call with the selector's default color and drops the rest. The other end has the same limit, because Drawable.tint accepts one colorInt and passes it to setTint. So a caller who has a selector for an icon cannot get it through these helpers, and the icon keeps one color in every state.

The platform type for this is ColorStateList, and both libraries already imported here support it. ContextCompat has getColorStateList next to getColor, and DrawableCompat has setTintList next to setTint. I therefore add a colorList property and function in the same pair form as colorInt, with JUtils.context as the default context. The return type is nullable, because the ContextCompat method may return null. A plain color resource also works and gives a list holding that one color, so callers need not know which kind of resource they have.

Take a selector whose default is opaque black and whose disabled entry is 0xFF9E9E9E. Under the present lines, colorInt gives -16777216, which is black, and tinting with it leaves a disabled icon black. With colorList, asking the result for the color of an empty state set gives -6381922, which is the grey, because a state set without state_enabled counts as disabled. Asking for a set that contains state_enabled gives black. A drawable tinted with that list changes between the two colors as its view is enabled and disabled.

Some screens have only plain color values and no selector file, so I also want a builder, colorListOf. Android uses the first entry that matches, so the order of entries is the real content of this function. I put disabled first, then pressed, then selected and checked with the same color, and the normal color last with an empty state set that matches everything. If normal came first, no later entry would ever be reached.

The optional colors in colorListOf could simply default to normal, but that would be wrong. Suppose a caller gives normal and selected only. With pressed defaulting to normal, pressing a selected item would match the pressed entry and flash back to the normal color. I make the optional colors nullable and leave out the entry for any color that is null. Then a pressed and selected item falls through to the selected entry, which is what the caller asked for.

The tint itself needs more care than changing an Int parameter to a list. The present else branch calls DrawableCompat.wrap(this) and throws the wrapper away after setting the color. On current platform versions wrap returns the same drawable, so nothing is lost. On older versions it can return a wrapper, and for some drawable types that wrapper is the object that recolors on a state change. A state list set through a discarded wrapper would freeze at the color of the moment. So the new function, tinted, returns the drawable that the caller has to display, and its comment says so.

The second concern is shared state. Drawables loaded from the same resource share their constant state, and the present tint does not call mutate() before it sets the color, so it can recolor other instances. For a tint that is meant to follow one view this would be a confusing side effect, so tinted calls mutate() first and wraps the result. A null list is passed on to setTintList, which clears the tint. That also lets the nullable result of colorList go straight in.

I considered changing tint itself to accept a list or to return a Drawable. It returns Unit and works on the receiver in place, and callers probably rely on that, including on the VectorDrawable branch. Adding mutate() there could change what they see as well. I leave tint as it stands and give the new behavior its own name, because a different return value that must not be ignored deserves a different name. The new function needs no VectorDrawable branch, since the wrapper, where there is one, is handed back and not dropped.

For the common case of an icon from resources, resDrawableTinted joins the existing resDrawable lookup and tinted. It keeps the nullable result of resDrawable through a safe call and takes the same optional context. I let it take a ColorStateList and not a color resource id, so that lists from colorList and from colorListOf both fit, and so that nobody has to guess whether an Int means a color or an id. The comment on colorInt should say that a selector yields only its default color, and the header should mention the state lists.

Tests should fix the order and the omission in colorListOf. With normal, selected and disabled given, a set of state_enabled, state_pressed and state_selected must give the selected color, and once pressed is also given the same set must give the pressed color. A set without state_enabled must give the disabled color, so every other test set has to include state_enabled or it will match the wrong entry. A further test should load one resource twice, tint one of the two through tinted, and check that the other keeps its color. The result of tinted should also be checked after a state change, ideally on an old platform version too.

@@ -1,7 +1,8 @@
 /*
  * Looks up colors, strings and drawables from resource ids, through either a given Context or the
  * app-wide JUtils.context. The properties delegate to the function forms with JUtils.context. It
- * also tints drawables, compares nullable numeric strings without throwing, and starts an Activity
+ * also tints drawables with one color or with a color for each view state, builds such state lists
+ * from plain colors, compares nullable numeric strings without throwing, and starts an Activity
  * named by a reified type.
  */
 package com.beltebex.common.extension
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import androidx.core.content.ContextCompat
@@ -19,12 +21,37 @@
 /**
  * 获取颜色
  * 需要全局唯一获取一个上下文才能调用的地方使用这个
+ * For a selector resource this is only its default color; [colorList] keeps the other states.
  */
 val Int.colorInt:Int  get(){
      return colorInt(JUtils.context)
 }
 fun Int.colorInt(context: Context = JUtils.context):Int{
       return ContextCompat.getColor(context, this)
+}
+/**
+ * All states of a color resource. A plain color resource gives a list with that one color.
+ */
+val Int.colorList:ColorStateList? get(){
+      return colorList(JUtils.context)
+}
+fun Int.colorList(context: Context = JUtils.context):ColorStateList?{
+      return ContextCompat.getColorStateList(context, this)
+}
+/**
+ * Builds a state list from color values, not resource ids. [selected] also covers checked views.
+ * A color left null gets no entry, so that state falls through to the next one that applies.
+ */
+fun colorListOf(normal: Int,pressed: Int? = null,selected: Int? = null,disabled: Int? = null):ColorStateList{
+      // The first matching entry wins, so the order here is the priority of the states. The empty
+      // state set matches everything and has to stay last.
+      val entries = listOf(
+            -android.R.attr.state_enabled to disabled,
+            android.R.attr.state_pressed to pressed,
+            android.R.attr.state_selected to selected,
+            android.R.attr.state_checked to selected
+      ).mapNotNull { (state, color) -> color?.let { intArrayOf(state) to it } } + (intArrayOf() to normal)
+      return ColorStateList(entries.map { it.first }.toTypedArray(), entries.map { it.second }.toIntArray())
 }
 val Int.resString:String get(){
       return resString(JUtils.context)
@@ -38,10 +65,29 @@
 fun Int.resDrawable(context: Context = JUtils.context):Drawable?{
       return ContextCompat.getDrawable(context, this)
 }
+/**
+ * Loads a drawable that follows the view state with [colors]. Other drawables from the same
+ * resource keep their own colors.
+ */
+fun Int.resDrawableTinted(colors: ColorStateList?,context: Context = JUtils.context):Drawable?{
+      return resDrawable(context)?.tinted(colors)
+}
 
 fun Drawable.tint(colorInt: Int):Unit = when(this){
       is VectorDrawable-> setTint(colorInt)
       else-> DrawableCompat.setTint(DrawableCompat.wrap(this),colorInt)
+}
+
+/**
+ * Tints with a color for each view state; null clears the tint. Display the returned drawable, not
+ * the receiver: on older platform versions it can be a wrapper that does the recoloring when the
+ * state changes.
+ */
+fun Drawable.tinted(colors: ColorStateList?):Drawable{
+      // Drawables from one resource share their state until mutated.
+      val target = DrawableCompat.wrap(mutate())
+      DrawableCompat.setTintList(target,colors)
+      return target
 }
 
 
